In the recurring tab's view-model test, the view models are only cleared if every check passes. A failing check leaves their coroutines running while Koin is stopped, which can disturb later tests. They should be cleared however the test ends, before Koin stops.

The test builds RecurringViewModel directly and puts it in a local ViewModelStore, so that clearing the store cancels the view model's coroutines. That clearing is the last statement of the test body, after the final assertEquals. Any exception thrown earlier skips it. tearDown then only calls stopKoin, and since the store is a local variable, nothing else in the test class can reach it to clear it.

Suppose `reopened.entries.value` still holds one entry at the end. assertEquals throws an AssertionError, `store.clear()` is never reached, and tearDown stops Koin while both view models are still active. The same happens to the first view model if waiting for `tab.entries.value` to become non-empty fails. Their coroutines may then still react on the main looper and use a database from a stopped graph, so one genuine failure can probably cause confusing errors in a later test. With the store cleared in tearDown, the assertion still fails in the same way, but both view models are cleared first and Koin stops afterwards.

I make the store a property of the test class and clear it in tearDown. A try/finally around the test body would also work, but it would re-indent the whole test and would have to be repeated in any other test that builds a view model. The order inside tearDown matters: clearing comes before stopKoin, so the coroutines are cancelled while the graph they depend on is still running. Keeping the name `store` means the later code that registers the reopened view model should work as it stands.

JUnit creates a new instance of the class for each test, so each test gets its own empty store and no view model carries over. For tests that put nothing in it, clearing an empty ViewModelStore does nothing. The explicit clear at the end of the test becomes redundant and goes away, while the assertions keep their meaning. No additional test is needed; making the final assertEquals fail temporarily is enough to confirm that tearDown still clears both view models.

@@ -93,10 +93,20 @@
     }
 
     /**
-     * Stops Koin so the next test builds a new graph.
+     * Holds the view models a test builds itself, so that tearDown clears them even when the test
+     * fails part-way.
+     */
+    private val store = ViewModelStore()
+
+    /**
+     * Clears those view models, which cancels their coroutines while the graph is still running,
+     * then stops Koin so the next test builds a new graph.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        store.clear()
+        stopKoin()
+    }
 
     /** A monthly expense of 500.00 without category, stored as the transaction editor stores a recurring entry. */
     private fun seedMonthlyRent(): RecurringTransaction = runBlocking {
@@ -161,10 +171,10 @@
         val settings = GlobalContext.get().get<SettingsStore>()
         settings.setRecurringCategoryFilter(listOf("-2"))
         val rent = seedMonthlyRent()
-        // Built directly rather than through Koin. Putting it in a ViewModelStore lets
-        // store.clear() at the end clear it and cancel its coroutines.
+        // Built directly rather than through Koin. Putting it in the store lets tearDown clear it
+        // and cancel its coroutines.
         val tab = RecurringViewModel(db, data, settings)
-        val store = ViewModelStore().apply { put("tab", tab) }
+        store.put("tab", tab)
         tab.refresh()
         untilMainLooperShows { tab.entries.value.isNotEmpty() }
         // single() also asserts that the filter kept exactly one entry, the uncategorised Rent.
@@ -193,8 +203,6 @@
         reopened.refresh()
         untilMainLooperShows { reopened.uiState.value is ReportState.Success }
         assertEquals(emptyList<Any>(), reopened.entries.value)
-        // Clears both view models so their scopes do not outlive the test.
-        store.clear()
     }
 
     @Test
